A font whose widths file is not exactly one line of 95 plain numbers breaks in ways that are hard to notice. Only the first line is read, so widths spread over several lines leave the remaining characters zero-wide and invisible. A blank entry, such as a trailing comma, crashes font loading. A short table, or a strip image narrower than the widths claim, also gives invisible characters. Fonts should read every line of the widths file and skip blank entries. Characters the font cannot draw should show as '?', the way out-of-range characters already do.

The constructor takes the widths file as lines and uses only the first one. It trims that line, splits it at commas and parses pieces in order until it has 95 widths or runs out of pieces. Each width also becomes the running offset of the next glyph in the strip. Three things follow from that loop. Anything after the first line is never looked at. Every piece is handed straight to Integer.parseInt after a trim. Any width slot the loop does not reach keeps its initial 0, and so does its offset.

The zero slots are the quiet problem. glyphIndex only checks whether a character lies between FIRST_CHAR and LAST_CHAR. It has no idea whether that character ever got a width, so charWidth happily returns 0. drawString then clips to a zero-wide cell and draws nothing. Take a widths file whose first line holds 48 numbers without a trailing comma, with the rest on a second line. Index 48 is character 80, so 'P' and everything above it comes out zero-wide. stringWidth("Play") is 0 and drawString draws nothing for it. wrap will then pack such words onto a line without limit, because they measure nothing.

Now put a trailing comma on that same first line. split keeps empty pieces, as its comment promises. The 49th piece is "", it sits below index 95, and parseInt("") throws NumberFormatException out of the constructor. A doubled comma anywhere in the first 95 entries does the same. A trailing comma after exactly 95 values is harmless today, only because the loop stops at i < widths.length before reaching it. The same text means different things depending on where the break falls.

The third case is the strip image itself. The offsets are summed blindly, so if the widths claim more than the PNG is wide, the glyphs past the right edge draw as blank cells of full width. That is a gap in the text with no hint of what went wrong.

What I want is one notion of "this font has a glyph for this character", with everything else going through the existing '?' fallback. I will add a glyphCount field that counts how many glyphs, starting at FIRST_CHAR, received a width and a place in the strip. Reading moves into a private readWidths method that walks every line. It splits each trimmed line at commas, trims each piece and skips empty ones. It keeps assigning slots in order until all 95 are filled. Skipping blanks rather than treating them as zero keeps a per-line trailing comma working, which is the natural way to write a table over several lines. A blank in the middle of a line shifts the later widths, but today the same input throws, so nothing that loads now changes meaning.

readWidths stops at the first negative width, or at the first glyph whose offset already lies at or beyond the strip's width. After a negative width, every later offset is wrong. A glyph that starts past the edge has no pixels. In both cases the slots not yet filled stay outside glyphCount. I deliberately compare the start offset, not the end. A table whose last glyph runs a pixel or two past the image still gets that glyph drawn, cropped, exactly as today, rather than turning it into '?'. When the image failed to load, the strip width is treated as unlimited. drawString returns early on a null image anyway, and stringWidth keeps measuring from the table as it does now. A piece that is not a number at all still throws NumberFormatException; that is a broken file, not a layout choice.

I considered a simpler option. I could leave the loading alone and just treat a zero width as "missing" in glyphIndex. But a zero width may be intentional for some glyph, and that would not address the multi-line table, the crash on blanks or the strip overrun. Counting filled slots states the real condition directly.

glyphIndex then computes c - FIRST_CHAR and falls back to the '?' slot when the index is negative or not below glyphCount. That covers control characters, characters above LAST_CHAR and unreached slots in a single check. The fallback itself can be missing when the table holds fewer than 32 widths. In that case glyphIndex returns -1. charWidth answers 0 for it, and drawString skips the character before touching the clip. The final setClip after the loop still restores the caller's clip. Today such a font reads widths[31] as 0 and draws nothing, so the visible result is the same, but there is no longer an index that only works by accident.

Take a short table of 90 widths, characters 32 to 121. Today 'z' (index 90) through '~' are zero-wide: stringWidth("zz") is 0 and nothing is drawn. With the change glyphCount is 90, 'z' maps to index 31, stringWidth("zz") is twice the width of '?', and two question marks appear. For the two-line table above, all 95 widths are read. "Play" measures and draws as it should, with offsets continuing across the line break.

For a well-formed file, one line of 95 plain numbers within the strip, readWidths fills the same widths and offsets as today and glyphCount is 95. glyphIndex then gives the same index for every character as before, and stringWidth, wrap, drawWrapped and drawString behave exactly as now. The screen classes wrap text with plainFont.wrap and then split it. GameUtils draws labels with outlineFont.drawString and stringWidth. All of that keeps its current results for such fonts. The public surface is untouched, including the static split that GameUtils probably uses to produce the lines the constructor reads. Readers of the file learn the new rules from the class comment, which I rewrite: several lines, blank entries skipped, and unreachable characters drawn as '?' or skipped when '?' itself is missing.

One assumption deserves a check. The lines handed to the constructor probably come from splitting the file contents at "\n". That can leave a '\r' on each line, or an empty last line. The per-line trim and the blank skipping handle both. As before, a widths file that yields no lines is not specially handled. The loop simply reads nothing, and every character falls back or is skipped.

A test should pin several cases. A table split over two lines, each ending in a comma, gives 95 glyphs with continuous offsets. A doubled comma no longer throws. With a 90-entry table, charWidth('z') equals charWidth('?'). With fewer than 32 entries, charWidth of any character is 0 and drawString does not fail. A strip narrower than the summed widths maps the glyphs starting past its edge to '?'. Constructing a font needs image and text resources, so these cases probably need small fixture fonts or a reflective call to readWidths. The existing split test stays as it is.

@@ -5,8 +5,10 @@
 
 /**
  * Text drawn from a strip of glyph images. path + ".png" holds the printable ASCII glyphs 32 to
- * 126 side by side in one row, and path + ".txt" their 95 widths, comma-separated. Characters
- * outside that range are drawn as '?'.
+ * 126 side by side in one row, and path + ".txt" their 95 widths, comma-separated, in that order.
+ * The widths may run over several lines, and blank entries such as a trailing comma are skipped.
+ * Characters outside that range, and characters that the widths or the strip do not reach, are
+ * drawn as '?'; if even '?' is not reached they are skipped.
  */
 public class BitmapFont {
 	private static final int FIRST_CHAR = 32;
@@ -15,15 +17,38 @@
 	private Image glyphs = null;
 	private int[] widths = new int[LAST_CHAR - FIRST_CHAR + 1];
 	private int[] offsets = new int[LAST_CHAR - FIRST_CHAR + 1];
+	/** How many glyphs, counted from FIRST_CHAR, have a width and a place in the strip. */
+	private int glyphCount = 0;
 
 	public BitmapFont(String path) {
 		glyphs = GameUtils.loadImage(path + ".png");
-		String[] values = split(",", GameUtils.readLines(path + ".txt")[0].trim());
+		readWidths(GameUtils.readLines(path + ".txt"));
+	}
+
+	/**
+	 * Reads the widths from every line in order and lays out the offsets. Stops at the first width
+	 * that is negative or whose glyph would start at or beyond the right edge of the strip, since
+	 * no later offset can be trusted then; the glyphs not reached stay missing.
+	 */
+	private void readWidths(String[] lines) {
+		int stripWidth = glyphs == null ? Integer.MAX_VALUE : glyphs.getWidth();
 		int x = 0;
-		for (int i = 0; i < widths.length && i < values.length; i++) {
-			widths[i] = Integer.parseInt(values[i].trim());
-			offsets[i] = x;
-			x += widths[i];
+		for (int l = 0; l < lines.length && glyphCount < widths.length; l++) {
+			String[] values = split(",", lines[l].trim());
+			for (int v = 0; v < values.length && glyphCount < widths.length; v++) {
+				String value = values[v].trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				int width = Integer.parseInt(value);
+				if (width < 0 || x >= stripWidth) {
+					return;
+				}
+				widths[glyphCount] = width;
+				offsets[glyphCount] = x;
+				x += width;
+				glyphCount++;
+			}
 		}
 	}
 
@@ -31,15 +56,21 @@
 		return glyphs == null ? 0 : glyphs.getHeight();
 	}
 
+	/**
+	 * Returns the strip index of the glyph for c: its own if the font reaches it, that of '?'
+	 * otherwise, or -1 if the font does not reach '?' either.
+	 */
 	private int glyphIndex(char c) {
-		if (c < FIRST_CHAR || c > LAST_CHAR) {
-			c = '?';
+		int index = c - FIRST_CHAR;
+		if (index < 0 || index >= glyphCount) {
+			index = '?' - FIRST_CHAR;
 		}
-		return c - FIRST_CHAR;
+		return index < glyphCount ? index : -1;
 	}
 
 	public int charWidth(char c) {
-		return widths[glyphIndex(c)];
+		int index = glyphIndex(c);
+		return index < 0 ? 0 : widths[index];
 	}
 
 	public int stringWidth(String s) {
@@ -65,6 +96,9 @@
 		int height = getHeight();
 		for (int i = 0; i < s.length(); i++) {
 			int index = glyphIndex(s.charAt(i));
+			if (index < 0) {
+				continue;
+			}
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			g.clipRect(x, y, widths[index], height);
 			g.drawImage(glyphs, x - offsets[index], y, Graphics.TOP | Graphics.LEFT);
